The programme grid tests only ever look at the leftmost cell of a row, and mostly only row 0. Nothing checks that the programmes to the right follow the seed in start order, that every visible row starts at its own channel's live programme, or how a later programme today behaves when selected. The slot lookup also gives nothing when the grid opens before a channel's first slot of the day, which makes every test fail with a null error at that hour. The coverage should reach the whole visible row, and the tests should hold at any time of day.

Today the helpers read the grid by layout at one point only. programAt returns the child of a row's HorizontalListView whose left is at or before x = 1 and whose right is beyond it, and tap sends a down/up pair at (1, 30). Every assertion about programmes therefore concerns the leftmost cell, the one airing at the grid's current time. The tests check row 0's leftmost title after day changes and after sorting, and once row 0 of the favourites list, but nothing ever looks at what comes after the live programme.

That leaves real behaviour of the grid unchecked. A row that shows the right live programme but then repeats it, skips a slot or puts them out of order would pass every test. In gridShowsTodaysProgrammesAndMovesByDay, rows 1 and 2 are only checked through their channel numbers, never through their programmes, so a grid that fills every row with channel 101's schedule would still pass gridShowsTodaysProgrammesAndMovesByDay. And the only non-live selection in the tests is on another day; a programme later today, which is neither past nor playing, is never tapped.

There is also a time-of-day hole in slotAt. It walks the channel's slots in start order and keeps the last one whose HH:mm is at or before the opening time, and its comment says plainly that it is null if now is before the first slot. openGrid then dereferences slotAt("101")[3] inside its wait, so a run started in the early hours, before the seed's first slot, fails every test with a NullPointerException rather than saying anything about the grid. Since every day repeats the same slots, the programme on air at that hour is the previous evening's last slot, still running past midnight. With slots at 06:00, 12:00 and 18:00, opening at 05:00 should give the 18:00 slot, and at 13:30 it should still give 12:00 as now. I make slotAt fall back to the channel's last slot when no slot has started yet, and it stays null only when the seed holds no slots for that channel. slotAfter already wraps the other way, from the last slot to the first, so the two now agree about the day being a loop.

For reading a whole row I want a helper that lists the cells from the left edge rightwards. I keep programAt's rule for what counts as on screen: a cell whose right edge is at or before x = 1 has scrolled off to the left, so programsIn keeps only children with getRight() greater than 1 and sorts them by getLeft. The sort is cheap insurance; the children are probably already in order, but the helper should not depend on how HorizontalListView recycles its views. The first element of that list is then exactly the cell programAt would return, which keeps the two helpers consistent.

To compare a row against the seed I need the expected titles in order, starting from the live slot. titlesFrom takes a channel and a count, starts at slotAt and follows slotAfter count − 1 times. With slots at 06:00, 12:00 and 18:00 opened at 13:30 and three cells laid out, it yields the 12:00, 18:00 and 06:00 names, the last one being the next morning, which is right because slotAfter wraps and the next day repeats. Using the number of cells actually laid out as the count means the check adapts to the row's width without my guessing how many cells fit. A small titles helper turns a list of cells into their programme names so the whole row compares as one list and a failure shows both sequences.

Tapping a later cell needs a tap at an x other than 1. Rather than duplicate the event code, I move it into tapAt, which takes the x coordinate, and keep tap as a one-line call to tapAt with x = 1, so every existing call behaves exactly as before. In the new test I tap at the second cell's left plus one, mirroring the x = 1 used for the leftmost cell, so the point falls inside that cell and not on the boundary it shares with its neighbour.

The new test first walks every row that rowNumbers reports. For each, it asserts the row has at least one cell, that the titles match titlesFrom for that row's channel number, and that the first cell is not marked past. That checks every laid-out cell of rows 1 and 2 against their own channels, and checks order and completeness rather than only the first slot.

Next it selects the cell after the live one in row 0. It asserts there is a second cell, that it is not marked past, and after the tap that the info panel is visible with the next slot's name and a range from that slot's start to the start of the slot after it, built with clock just as the existing selection test builds its range. The record label must read the record text, not Save, since the programme has not ended, and the play button must be disabled, matching what the existing test already asserts for tomorrow's programme: something that has not begun cannot be watched yet.

Then it sorts by name and checks, for every visible row, that the leftmost title is that row's own live slot. The existing sort test only looks at row 0 after each sort; after reordering rows is exactly when a grid might pair a channel number with stale programme cells, so every row is worth checking there.

Finally it moves to tomorrow and asserts that no laid-out cell in any visible row is marked past, and that each row still starts with its channel's slot at the opening clock time. The existing test asserts only that row 0's leftmost cell is not past. I deliberately do not assert the mirror image for yesterday across the whole row, because cells near the end of a row can run past midnight into today, and whether those are past depends on the hour the tests run, which would make the check flaky.

A few edge cases matter. If the live slot is the channel's last, the second cell is the next day's first slot; slotAfter and titlesFrom both wrap, so the expected values follow the grid. If the grid opens before the first slot, the slotAt fallback makes the live slot the previous day's last one, and titlesFrom then continues with today's first slot, as the grid should. A row that is so narrow it lays out only one cell fails the explicit size check in the new test with a clear message instead of an IndexOutOfBoundsException.

Nothing outside the test helpers changes. tap keeps its signature, rowNumbers, programAt and slotAfter are untouched, and the fallback in slotAt only changes what it returns in the case where it used to return null, where every caller crashed. The selection test's range and recording checks keep working with the fallback: the time range is built from the live slot and its successor, which wraps correctly, and the recording checks rest on openedAt rather than on the slot's start.

The header comment describes the helpers, so it needs the new ones: programsIn listing a row's cells, tapAt tapping at any x, and titlesFrom chaining slots from the live one. The comment inside slotAt changes too, since it currently promises null before the first slot; it now describes the fallback with the 05:00 example and says null remains only for a channel with no slots.

@@ -3,8 +3,10 @@
  * against the seed file and the moment the grid opened. openGrid records openedAt and waits until
  * row 0's leftmost cell shows the programme slotAt expects for channel 101, so every test starts
  * with loaded rows. Helpers read rows and cells by layout: programAt takes the cell spanning x =
- * 1, and tap sends a down/up pair at (1, 30). slots, slotAt and slotAfter look up seed programmes
- * by clock time. Record and save actions are checked through the newest request Server received.
+ * 1, programsIn lists a row's cells from there rightwards, tap sends a down/up pair at (1, 30)
+ * and tapAt one at any x. slots, slotAt and slotAfter look up seed programmes by clock time, with
+ * titlesFrom chaining them from the live slot. Record and save actions are checked through the
+ * newest request Server received.
  */
 package com.evnetia.android.bollywicket.view;
 
@@ -249,6 +251,57 @@
 		assertEquals(5, ((ChannelList) found.getSerializableExtra("channel_list")).channelList.size());
 	}
 
+	@Test
+	public void rowsRunThroughTheSeedFromTheLiveSlot() throws Exception {
+		BulkEPG grid = openGrid(TestApp.signIn());
+		// Every row laid out, not only the first, starts at its own channel's live slot and
+		// continues in the seed's start order, wrapping into the next day after the last slot.
+		List<String> numbers = rowNumbers(grid);
+		for (int r = 0; r < numbers.size(); r++) {
+			List<View> cells = programsIn(grid, r);
+			assertFalse("programmes in row " + r, cells.isEmpty());
+			assertEquals(titlesFrom(numbers.get(r), cells.size()), titles(cells));
+			assertFalse("the live programme has not ended", isPast(cells.get(0)));
+		}
+
+		// The cell after the live one airs later today: not past, and selecting it fills the
+		// panel with its own slot and range.
+		List<View> first = programsIn(grid, 0);
+		assertTrue("a second programme in the row", first.size() > 1);
+		String[] next = slotAfter("101", slotAt("101"));
+		View later = first.get(1);
+		assertFalse("a later programme has not ended", isPast(later));
+		tapAt(grid, 0, later.getLeft() + 1);
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.program_info_layout).getVisibility());
+		assertEquals(next[3], TestApp.text(grid, R.id.title));
+		assertEquals(clock(next[2]) + " - " + clock(slotAfter("101", next)[2]), TestApp.text(grid, R.id.time));
+		// It has not ended, so it is recorded rather than saved, and it has not begun, so it
+		// cannot be watched.
+		assertEquals(grid.getString(R.string.program_detail_record_button), TestApp.text(grid, R.id.rec_text));
+		assertFalse("a later programme cannot be watched yet", grid.findViewById(R.id.play_button).isEnabled());
+
+		// Reordering the rows keeps each channel with its own programmes.
+		grid.getActionBar().getCustomView().findViewById(R.id.button_sort_by_name).performClick();
+		Host.runUntil(1000, () -> false);
+		numbers = rowNumbers(grid);
+		for (int r = 0; r < numbers.size(); r++) {
+			assertEquals(slotAt(numbers.get(r))[3], title(programAt(grid, r)));
+		}
+
+		// Tomorrow nothing laid out has ended, in any row, and each row still starts at the slot
+		// airing at the opening clock time.
+		grid.findViewById(R.id.next_button).performClick();
+		Host.runUntil(1000, () -> false);
+		numbers = rowNumbers(grid);
+		for (int r = 0; r < numbers.size(); r++) {
+			List<View> cells = programsIn(grid, r);
+			assertEquals(slotAt(numbers.get(r))[3], title(cells.get(0)));
+			for (View cell : cells) {
+				assertFalse("tomorrow's " + title(cell) + " has not ended", isPast(cell));
+			}
+		}
+	}
+
 	/** From the favourites view once the EPG days are in, until the first row shows its programmes. */
 	private static BulkEPG openGrid(LoginActivity login) throws Exception {
 		// The EPG days are awaited first so the grid has data, and openedAt is set just before the
@@ -294,13 +347,33 @@
 		return null;
 	}
 
+	/** The cells of a row from the left edge rightwards: programAt's cell first, then those after it. */
+	private static List<View> programsIn(BulkEPG grid, int index) {
+		HorizontalListView row = row(grid, index);
+		List<View> cells = new ArrayList<View>();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			// As in programAt, a cell ending at or before x = 1 has scrolled off to the left.
+			if (row.getChildAt(i).getRight() > 1) {
+				cells.add(row.getChildAt(i));
+			}
+		}
+		// Ordered by position on screen, not by child index, which recycling may shuffle.
+		cells.sort((a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+		return cells;
+	}
+
 	private static void tap(BulkEPG grid, int index) {
+		tapAt(grid, index, 1);
+	}
+
+	/** A tap on whichever cell of the row spans x. */
+	private static void tapAt(BulkEPG grid, int index, int x) {
 		HorizontalListView row = row(grid, index);
 		long t = SystemClock.uptimeMillis();
-		// Down and up share one event time at x = 1, y = 30 within the row, so the leftmost cell
-		// receives the tap.
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 30, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 30, 0));
+		// Down and up share one event time at x, y = 30 within the row, so the cell spanning x
+		// receives the tap; tap uses x = 1, the leftmost cell.
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 30, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 30, 0));
 		// A pause of up to 200 ms for the row's click handling, whose result is ignored.
 		Host.runUntil(200, () -> false);
 	}
@@ -336,6 +409,14 @@
 
 	private static String title(View program) {
 		return ((TextView) program.findViewById(R.id.programName)).getText().toString();
+	}
+
+	private static List<String> titles(List<View> programs) {
+		List<String> titles = new ArrayList<String>();
+		for (View program : programs) {
+			titles.add(title(program));
+		}
+		return titles;
 	}
 
 	private static boolean isPast(View program) {
@@ -382,15 +463,20 @@
 	/** The channel's slot airing when the grid opened, at that time of any day (every day has the same slots). */
 	private static String[] slotAt(String cid) {
 		// Zero-padded HH:mm strings compare correctly as text. In start order the last slot at or
-		// before now wins, so slots at 06:00, 12:00 and 18:00 give 12:00 at 13:30. Null if now is
-		// before the first slot.
+		// before now wins, so slots at 06:00, 12:00 and 18:00 give 12:00 at 13:30. Before the first
+		// slot the day's last slot is still airing from the evening before, so 05:00 gives 18:00.
 		String hhmm = new SimpleDateFormat("HH:mm").format(openedAt);
+		List<String[]> slots = slots(cid);
 		String[] found = null;
-		for (String[] s : slots(cid)) {
+		for (String[] s : slots) {
 			if (s[2].compareTo(hhmm) <= 0) {
 				found = s;
 			}
 		}
+		if (found == null && !slots.isEmpty()) {
+			found = slots.get(slots.size() - 1);
+		}
+		// Null only if the seed has no slots for the channel.
 		return found;
 	}
 
@@ -405,4 +491,16 @@
 		}
 		return slots.get(0);
 	}
+
+	/** The names of count slots of a channel, from the one airing at openedAt onwards in seed order. */
+	private static List<String> titlesFrom(String cid, int count) {
+		List<String> titles = new ArrayList<String>();
+		String[] slot = slotAt(cid);
+		for (int i = 0; i < count; i++) {
+			titles.add(slot[3]);
+			// slotAfter wraps from the last slot to the first, as the next day repeats the seed.
+			slot = slotAfter(cid, slot);
+		}
+		return titles;
+	}
 }
